After asking for the verification email again, the user sees only a brief confirmation that offers nothing to do next, although the next step is always to open the inbox. The confirmation should let the user open an email app directly, with the same wording and result as the screen's main button, and should stay up long enough to be tapped. It should not linger once it is out of date: it should go away when the user opens an email app, asks for another email or leaves the screen. Error messages from the resend should keep appearing as they do now.

When the result of `fetchCardDetails` arrives in `onStepHidden`, there are two outcomes. A non-null `status` goes to `showMessage` with its text, and a null `status` produces a snackbar with the resend title for `Snackbar.LENGTH_SHORT`. That snackbar is plain text. It tells the user that a new email is on its way, but the user then has to go back to the primary button to reach the inbox. Since the screen exists to get the user into their email app, the confirmation is the natural place to offer that step.

The launch code already exists, but it sits directly in the body of `onStepShown`, after the call that stops the primary button's progress. I want the snackbar to run the same launch without calling `onStepShown` itself. That method is a step callback, and its `stopProgress` call concerns a button that the snackbar action never touched. So I split the body after `stopProgress` into a private `openEmailApp`, and `onStepShown` becomes the progress reset followed by that call. The `requireActivity` check and the `ACTION_MAIN` intent stay together in the new function, so both entry points launch in the same way.

For the label I use `R.string.registration_verify_email_open_email`, which `getStepConfiguration` already passes as the primary button text. The action does exactly what that button does, so the same wording is correct, and no new text needs translating. The label may be long for a snackbar in some languages, which still has to be checked on a narrow screen. The material library can move a long action below the message, so I expect that to be a matter of looks only.

The duration has to change as well. `LENGTH_SHORT` is reasonable for a message that is only read, but it is tight for one that must be read and then tapped. I move to `LENGTH_LONG` rather than `LENGTH_INDEFINITE`, because the action is a shortcut and not a required answer. A bar that never times out would stay over the screen for users who simply want to wait, and the primary button offers the same action anyway.

A confirmation with an action needs more care than plain text. `Snackbar.make` uses `binding.buttonDock` only as a starting point and walks up the view tree to a suitable parent, which may be the activity's content view. In that case the bar can outlive the fragment's view. Today that is harmless, but with an action a late tap could reach `requireActivity` on a detached fragment, which throws. I therefore keep the snackbar in a nullable `resendSnackbar` field and dismiss it in `onDestroyView`. I also clear the field there, so the fragment does not hold on to a view from a destroyed hierarchy.

The same field solves two smaller problems of stale text. If the user opens an email app with the primary button while the bar is up, the bar has served its purpose, so `openEmailApp` dismisses it first. If the user asks for another email, the old confirmation says nothing about the new request, so `onStepHidden` dismisses it before it calls `fetchCardDetails`. This matters most when the second request fails, because otherwise the old success text could still be showing next to the error. Calling `dismiss` on a snackbar that has already timed out does nothing, so no extra state is needed to track whether it is still visible.

Take a first resend that comes back with a null `status`. Under the present lines the user gets the resend title for the short duration and no action. Under the new lines `showResendConfirmation` shows the same title for the long duration, with the open-email action beside it, and a tap on that action runs `openEmailApp`. Now take a second resend straight afterwards that returns a `status` whose text is "Try again later". Both the present and the new lines pass that text to `showMessage`, but today the earlier confirmation may still be on screen, while with the new lines it is dismissed before the request starts.

I considered opening the email app automatically after a successful resend, which would save the tap. I decided against it because the user asked for an email and not to leave the app, and the message may not have arrived yet. I also leave the error branch without an action, since sending someone to the inbox after a failed resend would point them at an email that probably does not exist.

Nothing changes for callers. `RegistrationActivity` creates the fragment with a constructor that takes no arguments, and that still works, because the new field and the two new helpers are private. The only new override is `onDestroyView`, which calls through to `super` after its own cleanup. The comment at the top of the file describes the result as a status message or a snackbar, so I extend it to mention the action and when the confirmation is dismissed.

A test should pin down the null and non-null branches separately. With a null `status`, the snackbar should carry the open-email label, and a tap should start the chooser. With a non-null `status`, only `showMessage` should run. Two further cases are worth having: a second resend dismisses the first confirmation before any result arrives, and destroying the view while the confirmation is up dismisses it. `onStepShown` should also still stop the button's progress before it launches anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-up email address and, when the step is shown, opens a chooser of email apps. When
  * the step is hidden, it requests viewModel.fetchCardDetails with the stored address and opt-in
- * flag. The result appears either as the returned status message or as a snackbar. setStepContent
- * must run before onStepHidden, because that call reads the lateinit email.
+ * flag. The result appears either as the returned status message or as a snackbar whose action opens
+ * the same chooser. That snackbar is dismissed when the chooser opens, when another request starts
+ * and when the view is destroyed. setStepContent must run before onStepHidden, because that call
+ * reads the lateinit email.
  */
 package com.minenex.client.registration3
 
@@ -25,6 +27,11 @@
      * Defaults to false when the sign-up data has no email section or no opt-in value.
      */
     private var emailVerified: Boolean = false
+    /**
+     * The latest resend confirmation, kept so that it can be dismissed once it is out of date. It
+     * may already have timed out, in which case dismissing it has no effect.
+     */
+    private var resendSnackbar: Snackbar? = null
 
     override fun getScreenName(): String = getString(R.string.screen_registration_verify_email)
 
@@ -42,6 +49,14 @@
 
     override fun onStepShown() {
         binding.primaryButton.stopProgress()
+        openEmailApp()
+    }
+
+    /**
+     * Opens the chooser of email apps, for both the step itself and the resend confirmation.
+     */
+    private fun openEmailApp() {
+        resendSnackbar?.dismiss()
         // Fails early when the fragment is not attached to an activity
         requireActivity()
         // ACTION_MAIN with CATEGORY_APP_EMAIL launches an email app's main screen rather than a
@@ -61,6 +76,8 @@
     }
 
     override fun onStepHidden() {
+        // An earlier confirmation says nothing about the request that starts here.
+        resendSnackbar?.dismiss()
         // The fragment itself, not its view, is the lifecycle owner, so the observer stays active
         // only while the fragment is started.
         LiveDataUtils.observeLiveData(
@@ -72,11 +89,23 @@
             // appear, anchored to the button dock.
             it.status?.also { alertModel ->
                 showMessage(alertModel.text)
-            } ?: Snackbar.make(
-                binding.buttonDock,
-                R.string.registration_new_verify_email_resend_snackbar_title,
-                Snackbar.LENGTH_SHORT
-            ).show()
+            } ?: showResendConfirmation()
+        }
+    }
+
+    /**
+     * Confirms the resend and offers to open an email app, labelled like the primary button. The
+     * long duration leaves time to read the message and tap the action.
+     */
+    private fun showResendConfirmation() {
+        resendSnackbar = Snackbar.make(
+            binding.buttonDock,
+            R.string.registration_new_verify_email_resend_snackbar_title,
+            Snackbar.LENGTH_LONG
+        ).setAction(R.string.registration_verify_email_open_email) {
+            openEmailApp()
+        }.also { snackbar ->
+            snackbar.show()
         }
     }
 
@@ -87,4 +116,12 @@
             secondaryButtonTextResource = R.string.registration_new_verify_email_resend
         )
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, so it could
+        // otherwise stay on screen with an action that needs an attached fragment.
+        resendSnackbar?.dismiss()
+        resendSnackbar = null
+        super.onDestroyView()
+    }
+
 }
